Every change in the number of bill items scrolls the list to the first sale item, or to the top if there is none. Anyone reading further down loses their place whenever a row is added or deleted. Someone who has scrolled past the first sale item should stay about where they are, while everyone else keeps following it as today. The screen should be able to learn, through an optional `onNewRowsAbove` callback, how many rows arrived meanwhile, and the count should clear on return. Equal items on one bill must also count as separate rows with their own position.

The scroll effect is a `LaunchedEffect` keyed on `items.size`, and it has no condition in it. On first composition and on every size change it calls `scrollToItem` with the index of the first `SaleItem`, or with 0 when that index is null. It never asks where the reader is. That is right for someone watching the newest article come in, and wrong for someone checking an older row.

The list could mostly hold the reader's place by itself. Row keys are counted from the end, so inserting at the front leaves the existing keys unchanged, and a `LazyColumn` keeps its first visible row by key when rows are inserted before it. The unconditional scroll defeats that. So the core of the work is to decide whether the reader is past the head, and to skip the scroll if so.

The obvious test is to compare `firstVisibleItemIndex` with the head index, but it depends on timing. Suppose the reader is at index 0 and one article is inserted at the front. Before the next measure the index is still 0, and after it the index is 1, because the list has followed the key. An effect that runs after the measure would conclude that the reader has left the head, and the list would stop following for the very person who wants it to follow. I don't want to depend on whether the effect runs before or after layout.

Keys avoid that problem. The key of the topmost visible row is the same before and after the measure when rows are inserted at the front, so I read it from `layoutInfo` and compare it with the key of the head row. A smaller key means a row further down. The effect remembers the head key from its previous run and compares against the smaller of that and the current one. On an insertion this is the old head, which is what the reader was actually looking at. On a deletion it is the new head, so someone at the top still counts as being at the top after the keys have shrunk.

Take ten sale items with the reader's first visible row at index 6, which has key 4. One article is inserted at the front. Today the effect runs for size 11 and scrolls to 0. With the new check the head key goes from 10 to 11, the smaller is 10, and 4 is below 10, so no scroll happens and the count becomes 1. If the reader is at index 0 instead, the visible key is 10, which is not below 10, so the list scrolls to the new head as it does now.

Starting values need no special case. The remembered size and head key both begin at 0, and no row key is below 1, so the first run always scrolls to the head, just as today. The same holds when the list empties: the head key is then 0, the count resets, and the next fill scrolls to the head. If nothing has been laid out yet, the visible key is null and I treat that as following.

Staying put silently would hide new articles, so the composable has to tell the screen. I considered drawing a button over the list here. That needs a wrapper around the `LazyColumn`, which would take over the caller's `modifier`, and a translated label that has to be defined elsewhere. A callback with the number of rows is smaller and leaves the presentation to the screen. The screen can already pass in its own `LazyListState`, so it can scroll back to the top itself. The parameter comes last and defaults to doing nothing, so existing calls still compile.

The count grows by the size difference while the reader is past the head, and a deletion lowers it, though never below 0. It counts rows, not sale items, because the size is what the effect has always reacted to. A second derived value tracks whether the topmost visible row lies below the current head, and the count goes to 0 as soon as that stops being true. That covers a return by hand as well as one the screen triggers. The callback fires once with 0 at the start and then only when the number changes. Reading the layout inside `derivedStateOf` matters, since layout information changes while scrolling and I only want a recomposition when the yes-or-no answer flips.

All of this relies on keys that really describe positions, and the present key does not quite do that. It is `items.size - items.indexOf(it)`, and `indexOf` returns the first equal element. For a list A, B, A with two equal items the keys are 3, 2 and 3, and a `LazyColumn` throws on a duplicate key once both rows are composed. The renderer call has the same flaw, because it passes `items.indexOf(item)` and so gives the second A index 0. With `itemsIndexed` the keys are 3, 2 and 1, and the renderer receives 0, 1 and 2. It also removes a linear search per row. For lists without equal items, keys and indices are the same as now.

I put the key formula in one small function, because the rows and the head comparison must agree on it. If one changed without the other, the list would quietly follow or stay put at the wrong moments.

There is a limit with deletions. Keys count from the end, so removing a row below the first visible one shifts the keys of everything above it by one. The list then holds on to a key that now belongs to the neighbouring row, and the view moves by one row. Appending at the end has a similar effect. That is far milder than being sent to the head. Fixing it fully would need an identity from the item itself, and I would have to check what `CatalogBillItem` offers before relying on one.

Tests should pin a few cases with a hoisted state. Inserting at the front while scrolled down keeps the same row on top and reports 1, and a second insertion reports 2. Scrolling back to the head reports 0. Inserting while at the head moves to the new head and never reports anything but 0. Deleting a row while scrolled far down must not jump to the head. Finally, a list with two equal items should render both rows, with distinct indices.

@@ -13,14 +13,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,9 +38,18 @@
 import app.dimens.LocalSpacing
 import app.flow.indexOfFirst
 
+/** Key of the row at [index]: its distance from the end, so it survives inserts at the front */
+private fun rowKey(size: Int, index: Int): Int = size - index
+
+/** Key of the topmost visible row, or null before the first layout */
+private fun LazyListState.firstVisibleRowKey(): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull()?.key as? Int
+
 /**
  * Bill list composable - empty state when there are no items, otherwise a lazy column
- * keyed by the distance of each item from the end of the list
+ * keyed by the distance of each item from the end of the list. The list follows its head, the first
+ * sale item, until the reader scrolls past it; [onNewRowsAbove] then receives the number of rows
+ * added meanwhile, and 0 at the start and once the reader is back at the head.
  */
 @Composable
 fun BillList(
@@ -50,21 +61,44 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     state: LazyListState = rememberLazyListState(),
     showDetails: Boolean = false,
+    onNewRowsAbove: (Int) -> Unit = {},
 ) {
-    // Holds the Int? that indexOfFirst yields for the first SaleItem; remember(items) rebuilds it
-    // only when a different list instance is passed.
-    val previousHeadArticle: Int? by remember(items) {
-        derivedStateOf { items.indexOfFirst { it is CatalogBillItem.SaleItem } }
+    // Index of the first SaleItem, or 0 when there is none; remember(items) rebuilds it only when
+    // a different list instance is passed.
+    val headIndex: Int by remember(items) {
+        derivedStateOf { items.indexOfFirst { it is CatalogBillItem.SaleItem } ?: 0 }
     }
-    // Re-scroll whenever the number of items changes
+    val headKey: Int by remember(items) { derivedStateOf { rowKey(items.size, headIndex) } }
+    // Keys count down, so a smaller key than the head's means the reader is below the head
+    val isPastHead: Boolean by remember(items, state) {
+        derivedStateOf { state.firstVisibleRowKey()?.let { it < headKey } ?: false }
+    }
+    // What the scroll effect saw on its last run; 0 makes the first run go to the head
+    var lastSize by remember { mutableStateOf(0) }
+    var lastHeadKey by remember { mutableStateOf(0) }
+    var newRowCount by remember { mutableStateOf(0) }
+
+    // Follow the head or count the new rows whenever the number of items changes
     LaunchedEffect(key1 = items.size) {
-        // Runs on first composition and on every size change: an index of, say, 2 scrolls to row
-        // 2, while a null one falls back to the top. Because scrollToItem returns Unit, the elvis
-        // branch is reached only on null.
-        previousHeadArticle
-            ?.let { state.scrollToItem(it) }
-            ?: state.scrollToItem(0)
-
+        // Compares keys, not indices: after an insert at the front the visible index depends on
+        // whether the list was measured again, the visible key does not.
+        val visibleKey = state.firstVisibleRowKey()
+        val wasPastHead = visibleKey != null && visibleKey < minOf(lastHeadKey, headKey)
+        val addedRows = items.size - lastSize
+        lastSize = items.size
+        lastHeadKey = headKey
+        if (wasPastHead) {
+            newRowCount = (newRowCount + addedRows).coerceAtLeast(0)
+        } else {
+            newRowCount = 0
+            state.scrollToItem(headIndex)
+        }
+    }
+    LaunchedEffect(key1 = isPastHead) {
+        if (!isPastHead) newRowCount = 0
+    }
+    LaunchedEffect(key1 = newRowCount) {
+        onNewRowsAbove(newRowCount)
     }
     // The empty branch never builds the LazyColumn, so state and contentPadding have no effect
     // there; both branches apply the caller's modifier.
@@ -99,22 +133,22 @@
             verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.extraSmall),
             reverseLayout = false,
         ) {
-            // Keys count down from the end, using the first matching index: with 3 items the first
+            // Keys count down from the end by position, also for equal items: with 3 items the first
             // row gets key 3 and the last key 1, so inserting at the front leaves existing keys
             // unchanged. Each row's renderer receives onSelectItem as onAuthorClick and is invoked
             // with this item scope and the row's index.
-            items(
+            itemsIndexed(
                 items = items,
-                key = { items.size - items.indexOf(it) },
-                contentType = { null }
-            ) { item ->
+                key = { index, _ -> rowKey(items.size, index) },
+                contentType = { _, _ -> null }
+            ) { index, _ ->
                 ArticleItemRenderer(
                     items = items,
                     showDetails = showDetails,
                     onItemClick = onItemClick,
                     onAuthorClick = onSelectItem,
                     onItemLongClick = onItemLongClick
-                )(this, items.indexOf(item))
+                )(this, index)
             }
         }
     }
